On the feedback screen, pressing back asks for confirmation only when feedback text has been typed. A user who has picked images but not written anything yet loses them without warning. Back should ask before leaving in that case too, since choosing the images again is tedious. Leaving an empty form, or leaving while the feedback is being sent, should stay immediate.

The back callback decides whether to ask with one condition: feedbackContent is not empty and isLoading is false. Picked images play no part in it, although onFilePicked appends them to imagePath and they are as much a part of the unsent feedback as the text. If the user starts with screenshots and means to write the description afterwards, a stray back press closes the screen with no question asked.

The remedy is to treat text or images as a draft worth protecting. I could add an imagePath check to the existing if, but that condition would then mix an "or" with the isLoading check, and a misplaced bracket would make back ask during a send. A small private function, hasUnsentDraft, is easier to read: it returns false while isLoading is true, and otherwise returns whether there is text or at least one image. The callback and its dialog can otherwise stay as they are. For the text and isLoading I keep reading viewModel.state, as the callback does today. For the images I read viewModel._state, because that is where onFilePicked writes them, so a pick counts as soon as it is stored.

Take an empty text, one picked image and isLoading false. The present condition is false because feedbackContent is empty, so back finishes the activity and the image is gone. With hasUnsentDraft the result is true and the dialog appears. With the text "abc", no images and isLoading false, both versions show the dialog. With "abc", two images and isLoading true, both versions leave at once, so back during a send remains unblocked.

A cancelled picker yields an empty list, so it adds nothing to imagePath and an otherwise empty form still closes directly. Text made only of spaces counts as text today, and I keep isNotEmpty so that this does not change. Two things outside the activity still have to be checked. If FeedBackViewModel clears the text after a successful send but keeps imagePath, back would now ask about images that have already been sent; probably both are reset together or the screen closes, but that needs confirming. The wording of the exit dialog should also be read once, in case it speaks only of text. The comment above the callback, its example and the file header all describe typed text only, so they have to mention images as well.

A test should pin down the combinations: an empty form finishes, text alone asks, images alone ask, and a filled form with isLoading true finishes. The images-only case is the one that fails today. It is also worth calling onFilePicked with an empty list on an empty form and asserting that back still finishes without a dialog. DirectoryOperationEventCollector starts this activity with a plain Intent, and nothing about that launch needs to change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the feedback form in ScreenLayout with a FeedBackViewModel. onCreate installs a back-press
- * callback that asks for confirmation before typed feedback is lost. It also keeps the view
- * model's state collected while STARTED and launches LifecycleStarter's start. The filePicker
- * launcher sends the picked image Uris to onFilePicked, which appends them to imagePath in the
- * view model's _state.
+ * callback that asks for confirmation before typed feedback or picked images are lost. It also
+ * keeps the view model's state collected while STARTED and launches LifecycleStarter's start. The
+ * filePicker launcher sends the picked image Uris to onFilePicked, which appends them to imagePath
+ * in the view model's _state.
  */
 package com.cloud.sophon.android.android.activities.main.me.feedback
 
@@ -53,11 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // With unsent feedback text, back asks before leaving; otherwise it finishes the activity.
+        // With unsent text or images, back asks before leaving; otherwise it finishes the activity.
         backHandler = onBackPressedDispatcher.addCallback(this) {
-            // Example: text "abc" and isLoading false shows the dialog. Empty text finishes at
-            // once. So does "abc" while isLoading is true, so back during a send is not blocked.
-            if (viewModel.state.value.feedbackContent.isNotEmpty() && !viewModel.state.value.isLoading) {
+            // Example: text "abc" or one picked image, with isLoading false, shows the dialog. An
+            // empty form finishes at once. So does a filled one while isLoading is true, so back
+            // during a send is not blocked.
+            if (hasUnsentDraft()) {
                 // OK finishes the activity. Cancel has a null listener, so it only dismisses the
                 // dialog and the user stays on the form.
                 AlertDialog.Builder(this@FeedBackActivity)
@@ -86,4 +87,15 @@
         // duplicates are kept. A cancelled picker yields an empty list, which adds nothing.
         viewModel._state.value = viewModel._state.value.copy(imagePath = viewModel._state.value.imagePath + uris)
     }
+
+    /**
+     * Whether leaving now would lose something the user has put into the form: typed text or
+     * picked images. False while isLoading is true, because the feedback is then being sent.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val state = viewModel.state.value
+        if (state.isLoading) return false
+        // The images are read from _state, where onFilePicked puts them.
+        return state.feedbackContent.isNotEmpty() || viewModel._state.value.imagePath.isNotEmpty()
+    }
 }
